Each buffer pool always keeps up to 65536 bytes, and nobody running the program can change that. Small-memory deployments want less retained, busy ones more. Let the per-pool limit be set at startup through the system property unnamed.bufferPool.maxBytes, with today's limit when it is unset.

When a segment comes back, recycle reads the pool's size from the head's limit, treats an empty pool as 0, and discards the segment once that size reaches the literal 65536. At 8192 bytes per segment that means eight segments per pool. There are poolCount pools, so the memory that can stay retained grows with their number, while the only bound on each one is fixed in the source. Someone who wants a smaller footprint, or deeper pools for heavy traffic, has nothing to adjust.

A system property suits this better than a setter or an extra argument to recycle. The pools are static and shared, and SocketConnection simply calls BufferPool.recycle(head) and BufferPool.recycle(tail), so those calls should keep their form. Reading the value once into a static final field also means that every thread sees the same limit and nothing has to be synchronised. Integer.getInteger falls back to 65536 when the property is missing or is not a number, so a typo leaves the usual limit in place instead of breaking class initialisation.

Swapping the literal for the field is not quite enough. With a limit of 10000, a test of the form size >= limit would accept a second segment at 8192 and end up holding 16384. With a limit near Integer.MAX_VALUE, the running total could overflow before the test ever stopped it. So I ask whether one more segment still fits: discard when oldHeadSize > maxPoolBytes - 8192. Negative settings are raised to 0, which keeps that subtraction from wrapping around and gives 0 a useful meaning: an empty pool has size 0, 0 is greater than -8192, and nothing is retained. The discard branch still puts oldHead back, which is correct for null too.

With the property unset, a pool at 57344 accepts a segment and one at 65536 discards it, under both the old and the new condition. With the property at 16384, a pool at 8192 accepts one more, and at 16384 the next is discarded, where today it would keep accepting up to 65536. Tests should pin the default boundary, a limit that is not a multiple of 8192, and 0. Because the value is read when the class initialises, each setting probably needs its own JVM or class loader.

@@ -12,6 +12,14 @@
 
     /** The number of pools; always a power of two. */
     public static final int poolCount;
+
+    /**
+     * The most bytes that each pool may hold, counting 8192 per segment. Read once from the system
+     * property "unnamed.bufferPool.maxBytes"; 65536 if that is unset or not a number. A limit below
+     * 8192 leaves no room for a segment, so nothing is pooled. Negative values count as 0.
+     */
+    private static final int maxPoolBytes =
+            Math.max(0, Integer.getInteger("unnamed.bufferPool.maxBytes", 65536));
 
     /** Pools of segments; the index is the thread ID masked by the pool count. */
     public static final AtomicReference<Segment2>[] pools;
@@ -52,12 +60,14 @@
                     int oldHeadSize;
                     if (oldHead != null) {
                         // The head's limit holds the pool's total bytes at 8192 per segment, so
-                        // 65536 caps a pool at eight segments.
+                        // the default of 65536 caps a pool at eight segments.
                         oldHeadSize = oldHead.limit;
                     } else {
                         oldHeadSize = 0;
                     }
-                    if (oldHeadSize >= 65536) {
+                    // Subtract from the limit rather than add to the size, which could overflow
+                    // when the limit is very large.
+                    if (oldHeadSize > maxPoolBytes - 8192) {
                         // This pool is full. Replace the sentinel value with a real value.
                         pool.set(oldHead);
                         return; // Discard 'segment'.
